A deposit asked for from the game page can go wrong when the user moves on before the pretreatment answer arrives. If the host screen is no longer alive at that moment, the page keeps treating the deposit as pending, and every later deposit tap on the same fragment does nothing. If the user has meanwhile opened withdrawal, login or live chat, the recharge or bind-phone screen pops up over it. Deposit must stay usable after an interrupted request. An abandoned request must open nothing, and an answer arriving in the background should wait until the user returns.

The deposit path keeps one piece of state, depositInProgress. startDeposit sets it to true just before posting the pretreatment request, and the only places that set it back are the last statements of handleData and handleError. Everything that can stop a callback from reaching its last statement therefore leaves the flag set, and a set flag makes the next startDeposit return without a word.

There is a plain way to get there. Both callbacks begin by asking ActivityUtils.isAlive about getActivity(), and when the answer is no they return at once, with depositInProgress still true. That early return is right in itself, because starting an activity from a detached fragment throws, but it forgets that the request is over. If the same fragment instance is attached again later, deposit is dead for the rest of its life. Whether the host reuses the instance still has to be checked, but the fragment should not depend on it being thrown away.

The second weakness is that the callbacks only ask whether the host is alive, not whether the user is still waiting. The withDraw, reg and customerService branches each open another screen from the same page while a deposit may be pending. The host stays alive underneath, so the answer passes the check and calls startActivity, and the recharge screen lands on top of what the user chose afterwards. The same happens if the user has merely gone to the home screen: the callback tries to launch an activity from a page that is not in front.

Take a concrete run. The user taps deposit, the fragment is detached, and the answer arrives while getActivity() is null. Today isAlive presumably reports false, handleData returns, and depositInProgress stays true; after a reattach the next tap stops at the flag check and no request is sent. With the new lines the first tap gets number 1, onDestroyView moves depositRequestId to 2 and clears the flag, the late answer carries 1 and is ignored, and the next tap goes out as number 3.

A second run: deposit is tapped, then withdrawal, then the pretreatment succeeds. Today GetMoneyActivity opens and RechargeActivity follows over it. With the new lines the withDraw branch drops the deposit first, so the answer no longer matches the current number and nothing further opens. When the user comes back to the game, a fresh deposit tap works straight away, even if the old call has not answered yet.

The smallest repair would be to reset depositInProgress at the top of both callbacks. That cures the stuck flag once an answer arrives, but not the unwanted screen, and it leaves a worse gap if I also clear the flag when the page goes away. An old answer could then arrive during a newer request, reset the newer request's flag and open a screen on its behalf. A boolean cannot tell two requests apart, so I give each request a number and let the callback compare its own with the current one.

I would rather not try to cancel the HTTP call. Nothing in these lines shows that HttpClient offers a way to do it, and ignoring the answer gives the user the same result. The consequence is that two pretreatment calls can briefly be in flight after one has been dropped, so the comment that promises a single call has to change. The request itself keeps its path and its null params.

For the page going away I choose onDestroyView over onDetach. A fragment can lose its view while the activity stays and getActivity() still returns it, and in that state the present callback would happily open a screen for a page that no longer exists. The view is what the user tapped in, so its end is the natural end of the request. Detaching a fragment with a view passes through onDestroyView anyway, so both cases are covered by one hook.

Going to the background is different from walking away, because the user has not chosen anything else. Dropping the answer there would make them tap again for no good reason. So when isResumed() is false, the intent is kept in waitingDepositScreen and opened in onResume. For instance, if the user presses home and the request then fails, today the bind-phone screen is launched from behind; afterwards it opens on return, still carrying type set to "recharge". depositInProgress stays true during the wait, since the deposit is not finished yet.

The waiting intent and the other branches have to agree with each other. If withdrawal, login or live chat is opened, clearDeposit empties waitingDepositScreen along with the flag, so coming back from those screens does not trigger a forgotten recharge page. I put the call in those three branches and not in front of the whole switch, because GameInvokeType may hold other values that open nothing, and those should not throw a deposit away.

Order matters when the screen finally opens. openDepositScreen clears the state first and only then calls startActivity, so a failing launch cannot leave deposit blocked, which is possible today because the reset comes after the launch. Clearing also moves the number on, so a repeated answer to the same request would find no match. In onResume the intent is passed as an argument, so emptying the field inside the method does not lose it.

The alive check stays, now shared by both callbacks. It runs after the number comparison and before any Intent is built, because building one from a null activity would throw. When a current request finds its host gone, it clears the state before giving up, which closes the original hole even if the host is finishing but the view has not been torn down yet. The mapping of success to RechargeActivity and of any error to BindPhoneAndSetPasswordActivity is left as it is.

One assumption deserves a check: the fields are plain, so onAGQJInvoke and the network callbacks should run on the main thread. The callbacks very probably do, since they already start activities directly, and the existing flag relies on the same thing. In split-screen mode on older Android versions an unfocused page counts as paused, so the next screen would wait until the user touches the app again, which I find acceptable.

Tests should pin down five situations with a controllable callback. An answer after onDestroyView opens nothing, and a new deposit then sends a request. An old answer during a newer request changes nothing for the newer one. An answer after withdrawal, login or live chat opens nothing, then or on return. An answer while paused opens exactly one screen on the next onResume, for success and for error. And with the page in front throughout, each outcome opens its screen at once while a second tap before the answer still sends nothing.

@@ -5,7 +5,8 @@
  * marked at initView, at initData and on a start_refresh state, and finished when the lobby is
  * reached. A deposit first posts a pretreatment request and picks the recharge screen or the
  * bind-phone screen from its outcome, with a flag that blocks a second request while one is
- * pending.
+ * pending. The outcome waits while the page is not in front, and it is dropped once the page's
+ * view is gone or the user has opened another screen from the page.
  */
 package com.selsavan.app.fragments;
 
@@ -44,10 +45,22 @@
     private MainActivity mainActivity;
 
     /**
-     * Blocks overlapping deposit requests; it is cleared in the callbacks after the next screen
-     * has been started.
+     * True from a deposit tap until its next screen is opened or the request is dropped; while it
+     * is set, further deposit taps are ignored.
      */
     private boolean depositInProgress = false;
+
+    /**
+     * Number of the latest deposit request. It moves on when a request ends or is dropped, so an
+     * answer that comes after that no longer matches.
+     */
+    private int depositRequestId = 0;
+
+    /**
+     * Screen a deposit answer leads to, kept while the page is not in front and opened in
+     * onResume; null when no answer is waiting.
+     */
+    private Intent waitingDepositScreen;
 
     @Override
     protected void initView() {
@@ -72,6 +85,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A deposit answer that came while the page was not in front has waited for this moment.
+        if (waitingDepositScreen != null) {
+            openDepositScreen(waitingDepositScreen);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The page that asked for the deposit goes away here; if the fragment is shown again, its
+        // new page has to be able to ask afresh.
+        clearDeposit();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onGameLoginStartRequest(ProgressWebView webView) {
 
     }
@@ -96,12 +126,16 @@
     public boolean onAGQJInvoke(GameInvokeType gameInvokeType) {
         switch (gameInvokeType) {
             case withDraw:
+                // The user has moved on, so a deposit still pending must not open its screen over
+                // this one; the same holds for login and live chat below.
+                clearDeposit();
                 startActivity(new Intent(getContext(), GetMoneyActivity.class));
                 break;
             case deposit:
                 startDeposit();
                 break;
             case reg:
+                clearDeposit();
                 startActivity(new Intent(getContext(), LoginActivity.class));
                 break;
             case customerService:
@@ -113,6 +147,7 @@
                     //传入会员用户名和等级
                     info.setName("会员" + UserHelper.INSTANT.getUserName() + "," + UserHelper.INSTANT.getUserLevel() + "星级");
                 }
+                clearDeposit();
                 LiveChatHelper.startLiveChat(getActivity(), info, "", "");
                 break;
         }
@@ -145,40 +180,77 @@
         if (!ActivityUtils.isAlive(getActivity())) {
             return;
         }
-        // A second request while one is pending returns here, so only one pretreatment call is in
-        // flight.
+        // A second request while one is pending returns here. A dropped request no longer counts as
+        // pending, though its call may still be in flight.
         if (depositInProgress) {
             return;
         }
         depositInProgress = true;
+        final int requestId = ++depositRequestId;
         // Posts with no params; success leads to RechargeActivity, and any error leads to
         // BindPhoneAndSetPasswordActivity with type "recharge".
         HttpClient.with(getActivity())
                 .post("A05/payment/depositPretreatment", null, new NetCallback<Object>() {
                     @Override
                     public void handleData(Object o) {
-                        // The response can arrive after the screen has gone, and starting an
-                        // activity from a detached fragment throws, so the check is repeated in
-                        // each callback.
-                        if (!ActivityUtils.isAlive(getActivity())) {
+                        if (!acceptDepositAnswer(requestId)) {
                             return;
                         }
-                        startActivity(new Intent(getActivity(), RechargeActivity.class));
-
-                        depositInProgress = false;
+                        showDepositScreen(new Intent(getActivity(), RechargeActivity.class));
                     }
 
                     @Override
                     public void handleError(NetException error) {
-                        if (!ActivityUtils.isAlive(getActivity())) {
+                        if (!acceptDepositAnswer(requestId)) {
                             return;
                         }
-
-                        startActivity(new Intent(getActivity(), BindPhoneAndSetPasswordActivity.class)
+                        showDepositScreen(new Intent(getActivity(), BindPhoneAndSetPasswordActivity.class)
                                 .putExtra("type", "recharge"));
-
-                        depositInProgress = false;
                     }
                 });
     }
+
+    /**
+     * Tells whether the answer to the given request may still lead to a screen.
+     */
+    private boolean acceptDepositAnswer(int requestId) {
+        // The request was dropped, and a newer one may be pending whose state must stay untouched.
+        if (requestId != depositRequestId) {
+            return false;
+        }
+        // The response can arrive after the screen has gone, and starting an activity from a
+        // detached fragment throws. The request is over all the same, so its state is cleared.
+        if (!ActivityUtils.isAlive(getActivity())) {
+            clearDeposit();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the screen at once when the page is in front, and otherwise leaves it to onResume.
+     */
+    private void showDepositScreen(Intent screen) {
+        if (isResumed()) {
+            openDepositScreen(screen);
+        } else {
+            waitingDepositScreen = screen;
+        }
+    }
+
+    private void openDepositScreen(Intent screen) {
+        // Cleared before the start, so a failing start cannot leave the deposit blocked.
+        clearDeposit();
+        startActivity(screen);
+    }
+
+    /**
+     * Ends the current deposit, if any: a late answer is ignored, a waiting screen is forgotten
+     * and the next deposit request is let through.
+     */
+    private void clearDeposit() {
+        depositRequestId++;
+        depositInProgress = false;
+        waitingDepositScreen = null;
+    }
 }
